The club list screen has a few spots that say the same thing twice or hide what they mean. An empty or null club result writes to the adapter directly, while every other result reaches the screen through `showClubList`, so there are two places that put a list on screen. `showTitleBar` is overridden only to call the parent. The row click handler takes a parameter named `adapter`, which hides the activity's own `adapter` field. I want one path that displays the list, no delegating override, and an unambiguous click handler, with the screen behaving exactly as it does now.

Today `onClubList` branches on the result. A null or empty list goes straight to `adapter.setNewData(clubListInfos)`. A non-empty one goes to `presenter.loadRecentContacts(clubListInfos)`, and the presenter presumably calls back into `showClubList` once recent contacts have been attached. `showClubList` also does nothing but `adapter.setNewData(clubListInfoList)`. Two methods therefore write the same thing to the adapter. That is harmless now, but it invites drift: if anyone later changes how a finished list is shown, for example adding an empty view or scrolling to the top, the empty branch will quietly bypass it.

The simplest fix is for the empty branch to call `showClubList(clubListInfos)` itself. Then `showClubList` is the only method that hands a club list to the adapter, whether the list came back empty or went through the presenter first. I considered sending the empty case through `loadRecentContacts` too, for complete uniformity. I decided against it. The existing comment says only non-empty results go to the presenter, and I cannot be sure the presenter handles a null list. A direct call to the display method keeps today's routing exactly and removes only the duplicated adapter call.

While restructuring that branch I am also replacing the if/else with an early return. The empty case then reads as a short exit and the normal path, through the presenter, sits at the method's top level. The comment above it has to change as well. It currently says the empty result "is shown directly", and it should now say that `showClubList` is the one place a list reaches the screen. I am adding a short comment on `showClubList` that says the same, so a reader starting from either method finds the contract.

The `showTitleBar` override returns `super.showTitleBar()` and nothing more. It adds no behaviour, and its presence suggests this screen is doing something special with the title bar when it is not. Removing it leaves the inherited method in effect, so any caller invoking `showTitleBar()` on this activity gets the same value as before. The override is public, but removing it is source- and behaviour-compatible, because the method still exists on the type through inheritance.

In `onItemClick`, the first parameter is declared as `BaseQuickAdapter adapter`, which shadows the `adapter` field of type `ClubListAdapter`. Inside the method, `adapter.getItem(position)` refers to the parameter. It is the same object in practice, but a reader has to stop and check which one is meant, and any later edit that wants the field would silently get the parameter. Renaming the parameter to `quickAdapter` removes the ambiguity. Parameter names are not part of the `BaseQuickAdapter.OnItemClickListener` contract, so the override still matches, and the fast-click check, null check and `RouteHelper.route` call stay as they are.

Some concrete cases. With a null result, the old code calls `adapter.setNewData(null)`. The new code calls `showClubList(null)`, which performs that same call, so the list still clears. With an empty list, both versions pass that empty list to `setNewData`. With a list of one club, both versions call `presenter.loadRecentContacts` with that list and never touch the adapter in `onClubList`. For a tap at position 0, both versions consult `ClickUtils.isFastClick(1000L)`, then fetch the item at 0 from the same adapter instance and route on its `target`.

I am leaving alone some things that might look related. The recent-contact observer mutates `adapter.getData()` through the presenter and then calls `notifyDataSetChanged`. Routing that through `showClubList` would call `setNewData` on a list the adapter already holds, which does more than a redraw, so it stays as it is. The `adapter` field and `rv_club_list` keep their names and visibility, because the binding class and the test reach them directly.

A test should pin down that an empty presenter result still leaves the adapter with zero items. It should also check that a single club still shows up as one row that opens its route when tapped. The existing test already waits for `adapter.getData().size() == 1` and reads the first row from `rv_club_list`, and both keep working unchanged.

@@ -100,16 +100,19 @@
 
     @Override
     public void onClubList(List<ClubListInfo> clubListInfos) {
-        // A null or empty result is shown directly and clears the list; only a non-empty one goes
-        // to the presenter's loadRecentContacts, and showClubList is the callback that puts a
-        // finished list on screen.
+        // showClubList is the single place that puts a list on screen. A null or empty result
+        // goes there directly and clears the list; a non-empty one first goes through the
+        // presenter's loadRecentContacts, which calls showClubList when it is done.
         if (clubListInfos == null || clubListInfos.isEmpty()) {
-            adapter.setNewData(clubListInfos);
-        } else {
-            presenter.loadRecentContacts(clubListInfos);
+            showClubList(clubListInfos);
+            return;
         }
+        presenter.loadRecentContacts(clubListInfos);
     }
 
+    /**
+     * 唯一把俱乐部列表交给 adapter 显示的地方
+     */
     @Override
     public void showClubList(List<ClubListInfo> clubListInfoList) {
         adapter.setNewData(clubListInfoList);
@@ -127,18 +130,13 @@
     }
 
     @Override
-    public boolean showTitleBar() {
-        return super.showTitleBar();
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // When ClickUtils.isFastClick(1000L) reports a repeat tap, the click is dropped so the
         // route does not open twice.
         if (ClickUtils.isFastClick(1000L)) {
             return;
         }
-        ClubListInfo info = (ClubListInfo) adapter.getItem(position);
+        ClubListInfo info = (ClubListInfo) quickAdapter.getItem(position);
         if (info == null) {
             return;
         }
